In the media follow list, someone using a screen reader cannot tell from the follow button which media account it belongs to, and the binding gives no spoken hint that an account is verified. Each row's follow button should be announced with its follow state and the account name, and a verified account's name should be announced as verified. What the row displays and how taps behave should stay as they are.

The binding expresses two facts purely visually. The badge `iv_logo_v` becomes VISIBLE when `getIsVipAuthentication()` is 1 and GONE otherwise, and the follow button gets its state through `setFollowed`. Neither is given any spoken text here. In a list where every row carries the same button, a screen reader user who lands on one probably hears the same label each time, with no account name attached. The cause is simply that the bind has the name, the verified flag and the follow flag at hand but never combines them for accessibility.

I set content descriptions during the bind, beside the visual state they describe. The follow button gets a state word followed by the account name, and the name view gets the name plus a verified suffix. I considered describing the badge image instead, but that makes the fact a separate stop, detached from the name it qualifies. For the button I use wording that states whether the account is followed, not what a tap will do, because the tap is handed to the adapter's listener and its effect is decided there. The wording sits in constants in the class; string resources would be the better home if this app is ever translated, but these three short phrases can move there later.

Take an account named "晨报" with both flags at 1. Today the badge shows, `setFollowed` receives true, and no description is set. With the change the visuals are the same, the name is announced as "晨报，已认证" and the button as "已关注晨报". For the same name with both flags at 0, the badge stays hidden, the name view's description is null so its own text is read, and the button is announced as "关注晨报".

Rows are recycled, so every bind has to write both descriptions, including the null case; otherwise an unverified account could inherit the verified wording from the row that used the views before. An empty or null name also needs care, since plain concatenation would read out "null" or a bare state word. In that case I pass null for both, which leaves the views to their default announcement. Only an exact 1 counts as verified or followed, as now, and reading each flag into one local keeps the picture and the speech from disagreeing within a bind. The displayed name text is not touched, so any highlight on it survives.

A test should bind a verified, followed account and then an unverified, unfollowed one to the same holder, checking both descriptions each time, and add a row with no name. One thing still has to be checked: whether a tap leads to a rebind. If the receiver changes the button directly, the spoken state would lag until the next bind. It is also worth confirming that the layout does not already describe the badge, which would announce it twice.

@@ -27,6 +27,15 @@
  * 更多媒体关注
  */
 public class FollowMoreItemHolder extends BaseItemHolder<SubscribeMediaAdapter, CommonViewHolder, SubscribeBean> {
+
+    //无障碍朗读：未关注状态，后接媒体名称
+    private static final String DESC_NOT_FOLLOWED = "关注";
+
+    //无障碍朗读：已关注状态，后接媒体名称
+    private static final String DESC_FOLLOWED = "已关注";
+
+    //无障碍朗读：认证媒体，接在媒体名称之后
+    private static final String DESC_VERIFIED_SUFFIX = "，已认证";
 
     //适配器
     private SubscribeMediaAdapter adapter;
@@ -60,10 +69,23 @@
         holder.setVisibility(R.id.tv_summary, View.GONE);
         // Only an isVipAuthentication value of exactly 1 shows the badge; any other value, 0
         // included, hides it.
-        holder.setVisibility(R.id.iv_logo_v, subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
+        boolean verified = subscribeBean.getIsVipAuthentication() == 1;
+        holder.setVisibility(R.id.iv_logo_v, verified ? View.VISIBLE : View.GONE);
+        // Screen readers hear the badge as part of the name. Rows are recycled, so the description
+        // is written on every bind; null lets the view read out its own text.
+        boolean hasName = !TextUtils.isEmpty(userName);
+        textView.setContentDescription(verified && hasName ? userName + DESC_VERIFIED_SUFFIX : null);
         FollowButton followButton = holder.getView(R.id.btn_subs);
         // The button mirrors isSubscribe == 1; this bind does not change the bean itself.
-        followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
+        boolean followed = subscribeBean.getIsSubscribe() == 1;
+        followButton.setFollowed(followed);
+        // Every row has the same button, so its description also says which media it belongs to.
+        // Without a name the button keeps its default announcement.
+        String followDescription = null;
+        if (hasName) {
+            followDescription = (followed ? DESC_FOLLOWED : DESC_NOT_FOLLOWED) + userName;
+        }
+        followButton.setContentDescription(followDescription);
         // The lambda captures the position passed to this bind and hands the tapped button view to
         // the listener, so the receiver can tell the follow button was tapped.
         holder.setOnClickListener(R.id.btn_subs, view -> {
